Placing a booking takes six plain strings in a row: shop, time, head count, room, phone and name. Swap two of them and the code still compiles, and a wrong booking goes out unchecked. The room choice is also a bare "0" or "1" explained only in a comment. I'd like a way to describe a booking by named values, with a numeric head count, a yes/no private room choice that falls back to the main hall, and a shop id given as text or number. The existing six-string call must keep working and sending exactly what it sends today.

submitShopBookOrder takes shop_id, book_time, book_people_number, book_room, phone and book_name, all of them String. Nothing in the types tells one from another, so the only protection against a mix-up is the order the caller remembers. The comment inside the method says plainly that the fields are sent as given strings with no checks here, so a mistake made at the call goes straight to the server and comes back, if at all, as an AdditionDestineResponse for the wrong booking.

Two of these values are not really text. The head count is a number, and the room is a choice between two things, which the javadoc spells out as 0 for the hall and 1 for a private room. A caller has to read that line and then write the digit as a literal. At the call, a "1" next to a "4" says nothing about which is the room and which is the party size.

Take a party of four in a private room at shop 27. Written correctly today it is the six strings "27", "18:30", "4", "1", "555" and "Li". Swap the third and fourth and it still compiles, but it now asks for one person and a room value of "4", which the javadoc gives no meaning to. Swap the last two and the contact name posted under book_name becomes "555". Neither slip is caught by the compiler or by the method.

What I want is for each value to be named where it is supplied. A small nested class, BookOrder, fits that: the constructor takes the shop, and setBookTime, setPeopleNumber, setPrivateRoom, setPhone and setBookName each take one value and return the same object so they can be chained. The head count is an int and the room is a boolean, so the first swap above no longer compiles, and the second becomes hard to write by accident because the method name sits right beside the value.

With that in place the same booking is built from shop 27 with time "18:30", head count 4, private room true, phone "555" and name "Li". Submitting it passes "27", "18:30", "4", "1", "555" and "Li" to the existing method, exactly the strings of the correct call. If the room is never mentioned, the fourth value is "0", the hall. I pick the hall as the fallback because it is the ordinary table, and a private room is something a guest asks for on purpose.

The new submitShopBookOrder overload only unpacks the object and calls the six-string version. I could have let it build its own list of form fields, or turned the old method into a wrapper around the new one. Both would put the request at risk for no gain: the first keeps two copies of the field names that can drift apart, and the second forces a textual head count through an int for callers who pass text today. Delegating towards the old method leaves its body as it is, so what existing callers send cannot change.

Another way would be to keep the six parameters and only change the types of the head count and the room. That catches one swap but leaves shop and time, and phone and name, as neighbouring strings of the same type, which is where the quieter mistakes live. It also leaves a bare true or false in the middle of a long argument list, which reads no better than a bare digit. Naming every value solves both at once, at the price of a little more code here.

The two room codes still need a home, because the six-string method stays public and its callers still choose between them. I name them BOOK_ROOM_HALL and BOOK_ROOM_PRIVATE, keep them as the strings "0" and "1", and have the javadoc of book_room point at them with the digits still written out. setPrivateRoom uses the same two constants, so the meaning of the digits is stated in one place. The values themselves are part of what the server expects and must not move.

The shop id deserves both a String and an int constructor. The booking screens already hold the id as a number: some pass mShopResponse.getId() directly to getDestineSetInfo, and one wraps it in String.valueOf first. Making them convert it again just to place a booking would be a needless step. The int constructor turns 27 into "27" and hands it to the String one, so there is a single path after that.

An object filled in step by step brings one new possibility: a caller can forget a setter. In that case the field, unless it is the room, stays null and is passed on as null, the same as handing null to the six-string method. I leave it that way and say so in the class comment. The method it feeds does no checking, and deciding whether a missing name or phone is acceptable probably belongs to the screen that collects them. For the same reason I store the head count as text once it is set, so a forgotten one is not posted as a made-up "0".

I leave the time as a string. The present method takes it as text and nothing in it states a format, so accepting a date here would mean inventing one, and a wrong guess would break real bookings. Apart from the class itself, a few comments need to follow: the file description should mention both ways of placing a booking, and the javadoc of getDestineSetInfo, which returns the bookable days, time slots and head counts, is a natural spot to say where the chosen values go next.

A test should capture the six strings that reach the existing method. It should pin the full private room example above, the "0" when no room is chosen, and the "0" again when setPrivateRoom(false) follows setPrivateRoom(true). It should also check that the shop given as 27 and as "27" yields the same request, and that a direct six-string call still posts its arguments untouched, including odd ones such as an empty name.

@@ -2,7 +2,8 @@
  * Wraps the restaurant booking endpoints: nearby bookable shops, a shop's menu and booking
  * settings, placing, viewing and cancelling a booking, and an order's schedule. Every call builds
  * form fields and posts through BizBase, so results come back on the base listener parsed into the
- * class passed here.
+ * class passed here. A booking can be placed from six strings or from a BookOrder, whose values
+ * are set by name.
  */
 package com.landatia.hbd.biz;
 
@@ -24,6 +25,11 @@
  * Description:订座（餐厅预定）
  */
 public class DestineBiz extends BizBase {
+
+    /** book_room：大厅 */
+    public static final String BOOK_ROOM_HALL = "0";
+    /** book_room：包厢 */
+    public static final String BOOK_ROOM_PRIVATE = "1";
 
     public DestineBiz(Context ctx) {
         super(ctx);
@@ -58,7 +64,7 @@
     }
 
     /**
-     * 商家的预定设置（可预定天数、时间段、人数）
+     * 商家的预定设置（可预定天数、时间段、人数），选定后可用 {@link BookOrder} 提交
      */
     public void getDestineSetInfo(String shop_id) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,7 +80,8 @@
     /**
      * 提交订座订单
      *
-     * @param book_room 0大厅，1包厢
+     * @param book_room {@link #BOOK_ROOM_HALL}（0）大厅，{@link #BOOK_ROOM_PRIVATE}（1）包厢
+     * @see #submitShopBookOrder(BookOrder)
      */
     public void submitShopBookOrder(String shop_id, String book_time, String book_people_number,
                                     String book_room, String phone, String book_name) {
@@ -88,6 +95,17 @@
         // Fields are sent as given strings with no checks here; the reply parses as
         // AdditionDestineResponse.
         doPost("/v_4_app/destine/addBookOrder", AdditionDestineResponse.class, params);
+    }
+
+    /**
+     * 提交订座订单
+     *
+     * @param order 按名称填写的预定信息
+     */
+    public void submitShopBookOrder(BookOrder order) {
+        // Goes through the six-string form so both post the same request.
+        submitShopBookOrder(order.shopId, order.bookTime, order.peopleNumber,
+                order.bookRoom, order.phone, order.bookName);
     }
 
     /**
@@ -121,4 +139,54 @@
         // The reply parses as Boolean.
         doPost("/v_4_app/destine/cancelOrder", Boolean.class, params);
     }
+
+    /**
+     * 按名称填写的预定信息。未选择包厢时为大厅，其他未填写的项按null提交，不做检查
+     */
+    public static class BookOrder {
+
+        private final String shopId;
+        private String bookTime;
+        private String peopleNumber;
+        private String bookRoom = BOOK_ROOM_HALL;
+        private String phone;
+        private String bookName;
+
+        public BookOrder(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public BookOrder(int shopId) {
+            this(String.valueOf(shopId));
+        }
+
+        public BookOrder setBookTime(String bookTime) {
+            this.bookTime = bookTime;
+            return this;
+        }
+
+        public BookOrder setPeopleNumber(int peopleNumber) {
+            // Kept as text so a number that was never set is not posted as 0.
+            this.peopleNumber = String.valueOf(peopleNumber);
+            return this;
+        }
+
+        /**
+         * @param privateRoom true包厢，false大厅
+         */
+        public BookOrder setPrivateRoom(boolean privateRoom) {
+            this.bookRoom = privateRoom ? BOOK_ROOM_PRIVATE : BOOK_ROOM_HALL;
+            return this;
+        }
+
+        public BookOrder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BookOrder setBookName(String bookName) {
+            this.bookName = bookName;
+            return this;
+        }
+    }
 }
